The semi-log chart hands every model and measured value straight to a logarithmic y axis, but a log axis cannot place zero, negative or undefined values. Model curves that start at zero, or measured points recorded as zero or slightly below it, can pull the axis down to an absurd lower bound and send line segments off the plot. That hides the part of the curve people want to read. The semi-log view should show only the values a log scale can represent. It should also say on the chart, including in the saved image, how many points were left out.

The window builds a scatter plot from a FunctionDataSet whose series come in a fixed order: first the model lines, then the measured points, then one optional fit series when S.fitvein is positive. createChart styles them by index and then swaps the range axis for a LogAxis. The dataset goes to the chart exactly as FunctionDataSet produces it. Nothing between the two looks at the y values.

That is the weakness. A logarithmic axis has no position for zero or for negative numbers, and NaN has no position on any axis. Pharmacokinetic model curves very often begin at zero concentration at time zero. Measured series can contain zeros, or small negative values after blank correction. Such a point probably makes the LogAxis auto range clamp its lower bound to some tiny floor rather than to the smallest real concentration, which squeezes all the useful data into the top of the plot. The renderer then draws a line from a point that maps to minus infinity, or to somewhere far below the visible area, so the first segment of each model curve becomes a stray vertical stroke. The chart is also stored in the static chart field and, as I know of the program, saved as a PNG by the caller that passes nplots. So the damage ends up in a written file too, not only on screen.

I want the log view to receive only points it can draw: y finite and strictly greater than zero. The linear plot is a separate window and keeps showing everything, so the filtering belongs here and nowhere else. I also don't want points to vanish silently. A reader comparing the two plots should be told that something was left out, so the chart gets a subtitle with the count whenever the count is above zero.

I considered where to do the filtering. FunctionDataSet is shared with the linear plot and belongs to another part of the program, so changing it would alter the linear chart as well. Adjusting only the axis, by forcing a lower bound from the smallest positive value, would fix the range. It would still leave the renderer with zero-valued points that map off the axis and draw the stray segments. A wrapper dataset that copies the source and keeps only the usable points fixes both the range and the drawing. It lives entirely inside this class.

For the wrapper I avoid building an XYSeriesCollection of XYSeries, although that is the first thing the library suggests. That collection probably rejects two series with the same key. I cannot rule out that FunctionDataSet reuses a key, so copying into it could throw where today the chart simply appears. A small nested class extending AbstractXYDataset has no such rule. It copies each series key as it is, stores the kept x and y values in arrays sized with Arrays.copyOf, and records how many points it dropped in total. It needs only getSeriesCount, getSeriesKey, getItemCount, getX and getY, plus the double getters to avoid boxing on the hot path. Everything it uses is in the standard library or in JFreeChart, which the file already depends on.

The renderer settings are keyed by series index, so the wrapper must never drop or reorder a series. A series whose values are all zero stays at its index as an empty series. The model, data and fit styling loops in createChart then still land on the right series, and the legend still lists every series it lists today. I update the doc comment on createChart to say that the filtering keeps this order, because a later reader may otherwise worry that removing points shifts indices.

The comparison needs care. I keep a point only when value > 0 and value < Double.POSITIVE_INFINITY. NaN fails both comparisons, so undefined values drop out without a separate isNaN test, and I leave a one-line comment there so nobody adds a redundant check. Zero is excluded because the test is strictly greater than. Positive infinity is excluded too, since it would blow up the auto range at the top end just as zero does at the bottom.

createChart gains a second parameter for the omitted count. It adds a TextTitle under the main title when the count is positive, with the word point or points chosen by whether the count is one. When nothing is omitted, no subtitle is added, so a dataset that is already all positive produces exactly the chart it does today. createChart is private, so changing its signature touches only createDemoPanel. There the FunctionDataSet is wrapped, and the wrapper and its count are passed on. The public constructors, the static chart, width and height fields, createDemoPanel's signature and main all stay as they are. The caller that constructs PlotLog and saves PlotLog.chart, and the test that opens the window by its title, keep working unchanged.

Here is one example. With S.modelplot.nt = 50 each series has 51 points. Say there are two model series that both start at zero at minute zero, and one measured series whose values are all positive. Today all 51 points of each model series reach the LogAxis. The two zeros probably drag the lower bound far below the real data and produce two vertical strokes at the left edge. With the wrapper, each model series has 50 points, the measured series is unchanged, the axis range follows the smallest real concentration, and the subtitle reads "2 points not drawn: the log scale needs finite values above zero".

A second example is a fit series holding a single measured value of -0.01 among otherwise positive values. That one point is dropped, the count is 1, and the subtitle uses the singular "point". The fit series stays at index nplots + ndataplot, so it keeps the shapes-only style that the fitvein branch gives it.

One consequence is worth stating. When a zero sits in the middle of a model curve, the line now joins the neighbours on either side instead of diving to the bottom edge. On a log scale that is the more honest picture, and the subtitle tells the reader a point is missing. If every point in every series is unusable, all series end up empty. The plot then probably shows its existing "NO DATA" message, which is accurate, and the subtitle still reports how many points were dropped.

I extend the class header comment with a sentence saying that points which are not finite and above zero are left out and that their number appears under the title. That way the description at the top matches what the window now does. The comments on plotnum, on the fit series index and on createDemoPanel reading S at call time all remain true.

A test should build a small XYDataset with known values, wrap it, and check the per-series item counts, the total omitted count and that the series keys come through unchanged. It should include zero, a negative number, NaN and positive infinity in one series, and an all-zero series that must survive as an empty series at its original index. A chart-level check should confirm that no subtitle is added when the count is zero and that exactly one TextTitle is added otherwise. The window test that opens the frame by its title should still pass as before.

@@ -3,13 +3,16 @@
  * semi-log view of the model curves and measured points. createDemoPanel counts the series from S
  * and builds a FunctionDataSet. createChart styles those series in the order model lines, measured
  * points, then the optional fit series. The finished chart is also stored in the static field
- * chart, which each new window replaces.
+ * chart, which each new window replaces. A log axis cannot place zero, negative or undefined values,
+ * so points whose y value is not a finite number above zero are left out before plotting, and their
+ * number is shown in a subtitle under the chart title.
  */
 package valroVia;
 
 import java.awt.BasicStroke;
 import java.awt.Dimension;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -24,6 +27,8 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
+import org.jfree.data.xy.AbstractXYDataset;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.ui.RefineryUtilities;
 
@@ -57,12 +62,18 @@
 
     /**
      * Renderer settings are keyed by series index, so the dataset must list its series in the same
-     * order that createDemoPanel counts them.
-     */
-    private static JFreeChart createChart(XYDataset dataset) {
+     * order that createDemoPanel counts them. Leaving out points keeps every series at its index.
+     * When omitted is positive, a subtitle reports how many points were not drawn.
+     */
+    private static JFreeChart createChart(XYDataset dataset, int omitted) {
 
         PlotLog.chart = ChartFactory.createScatterPlot(S.Title, "X", "Y",
                 dataset, PlotOrientation.VERTICAL, true, false, false);
+
+        if (omitted > 0) {
+            chart.addSubtitle(new TextTitle(omitted + (omitted == 1 ? " point" : " points")
+                    + " not drawn: the log scale needs finite values above zero"));
+        }
 
         XYPlot plot = (XYPlot) chart.getPlot();
         plot.setNoDataMessage("NO DATA");
@@ -128,7 +139,8 @@
         // One more point than nt per series; for example, nt = 50 gives 51.
         int npoints = S.modelplot.nt + 1;
 
-        JFreeChart chart = createChart(new FunctionDataSet(nplots, npoints));
+        PositiveDataSet dataset = new PositiveDataSet(new FunctionDataSet(nplots, npoints));
+        JFreeChart chart = createChart(dataset, dataset.omitted);
 
         ChartPanel chartPanel = new ChartPanel(chart);
         chartPanel.setVerticalAxisTrace(true);
@@ -141,6 +153,77 @@
 
 
     /**
+     * Copy of a dataset that keeps only the points a log axis can place, that is those whose y
+     * value is finite and above zero. Every series stays at its index, even when it ends up empty,
+     * so the renderer settings in createChart still match.
+     */
+    private static class PositiveDataSet extends AbstractXYDataset {
+        private final Comparable[] keys;
+        private final double[][] xs;
+        private final double[][] ys;
+        /** Number of points left out across all series. */
+        final int omitted;
+
+        PositiveDataSet(XYDataset source) {
+            int nseries = source.getSeriesCount();
+            keys = new Comparable[nseries];
+            xs = new double[nseries][];
+            ys = new double[nseries][];
+            int dropped = 0;
+            for (int s = 0; s < nseries; s++) {
+                keys[s] = source.getSeriesKey(s);
+                int n = source.getItemCount(s);
+                double[] x = new double[n];
+                double[] y = new double[n];
+                int kept = 0;
+                for (int item = 0; item < n; item++) {
+                    double value = source.getYValue(s, item);
+                    // NaN fails both comparisons, so undefined values are left out as well.
+                    if (value > 0 && value < Double.POSITIVE_INFINITY) {
+                        x[kept] = source.getXValue(s, item);
+                        y[kept] = value;
+                        kept++;
+                    } else {
+                        dropped++;
+                    }
+                }
+                xs[s] = Arrays.copyOf(x, kept);
+                ys[s] = Arrays.copyOf(y, kept);
+            }
+            omitted = dropped;
+        }
+
+        public int getSeriesCount() {
+            return keys.length;
+        }
+
+        public Comparable getSeriesKey(int series) {
+            return keys[series];
+        }
+
+        public int getItemCount(int series) {
+            return xs[series].length;
+        }
+
+        public Number getX(int series, int item) {
+            return Double.valueOf(xs[series][item]);
+        }
+
+        public Number getY(int series, int item) {
+            return Double.valueOf(ys[series][item]);
+        }
+
+        public double getXValue(int series, int item) {
+            return xs[series][item];
+        }
+
+        public double getYValue(int series, int item) {
+            return ys[series][item];
+        }
+    }
+
+
+    /**
      * Starting point for the demonstration application.
      *
      * @param args ignored.
